The confirmation page starts its success animation the moment the view is constructed, before it is on screen and regardless of loading, so a customer can miss some or all of it. Screen reader users get no cue that the preference was saved. The animation should begin only when the page is in a visible window and not loading. If it is cut short by leaving or loading, it should stop and play again from the start on return; a finished run should not repeat. Under the same conditions, each confirmation the presenter shows should be spoken once.

The root of the problem is that construction and presentation are treated as the same moment. initViews fetches the drawable from successView, casts it to Animatable and calls start straight away. Every constructor ends in initViews, so the animation clock begins as soon as the object exists. At that point the view has no parent and no window, and no content method has run on it yet.

I know that the fragment creates this view with its context-only constructor and later asks it for the title. Between creation and the first visible frame there is at least the presenter's setup and the attachment to the window. For a short one-shot animation that gap already eats into what the customer sees.

Loading makes it worse. setLoading only passes the flag to ViewHelper.setViewLoading and remembers nothing, so the animation neither waits for loading nor reacts to it. That helper probably shows some progress indicator over or instead of the content. If so, a whole success animation can run behind it, and the customer finally sees a still picture.

The spoken side has the same gap in a different form. The three content methods put text into zellePreferencesConfirmationInstructions and set titleText, and that is all they do. Somebody relying on a screen reader has to find the instructions by exploring, whereas a sighted customer is meant to get an immediate cue. Both cues depend on the same question, whether the page can be perceived right now, so I want one place that answers it.

That place is a private updatePresentation, driven by two remembered facts, windowVisible and loading, and two pending flags, animationPending and announcementPending. Whenever one of the facts or the content changes, the method runs and brings the cues in line. It can be called any number of times, because it acts only on something pending or on an animation that is still running.

For the visibility fact I override onWindowVisibilityChanged. The platform calls it with the window's visibility on attachment, again when the window is hidden or shown, and with GONE on detachment, so one hook covers the whole life of the view. I store the value it passes instead of asking getWindowVisibility, because during detachment that getter can still report the old state. Overriding the attach and detach callbacks as well would only add two more entry points for the same information.

A smaller alternative is to move the start call into onAttachedToWindow. That fixes the gap between construction and attachment but leaves the loading case untouched, and it replays a finished animation every time the view is attached again. Another is to start the animation from the content methods. I reject that because the comment on titleText says an unmatched type runs none of them, and today the picture still animates in that case. The animation should therefore not depend on content, while the announcement must, since without content there is no confirmation to speak.

Take a page where setLoading( true ) arrives before the window is visible, then the window becomes visible, then setLoading( false ) arrives. Under the present lines start runs in the constructor and neither loading call affects it. Under the new lines the visible window sets windowVisible to true, but loading is true, so nothing starts and animationPending stays true. On setLoading( false ) the method gets past its first condition, clears animationPending and starts the animation. If the presenter has called setContentToEmailConfirmation in the meantime, the email instructions are spoken at that same point.

Now take a customer who leaves while the animation is halfway. Today nothing in the view stops it. With the change, windowVisible becomes false, isRunning returns true, the animation is stopped and animationPending goes back to true, so it plays from the start on return. If the animation has already ended before the customer leaves, isRunning returns false, animationPending stays false and coming back shows the finished picture. A drawable that loops forever is simply stopped and started with visibility.

The announcement is deliberately per content call. showAccountConfirmation, setContentToEmailConfirmation and setContentToPhoneConfirmation each finish by calling onConfirmationShown, which sets announcementPending and updates. Several calls before the page is visible collapse into one announcement of the latest text, since the text is read from the instructions view at the time of speaking. A call made while the page is already visible is spoken at once. If the presenter sets the same content again on a later return, it is spoken again, which I find reasonable for a page that is being presented anew.

I use announceForAccessibility with the instructions text only. A live region on the instructions view looks tidier, but it reacts to text changes, and here the text is probably set before the view is in a window, so there would be nothing to react to. I leave the title out because joining two strings in code needs punctuation that does not translate well, and the instructions already carry the message. When accessibility is off the platform call does nothing, so other customers notice no difference.

The cast to Animatable stays in initViews, so a drawable of the wrong type still fails during construction as its comment says. What changes is that its result is kept in successAnimation and not started there. A missing drawable would now fail at the first update instead of in the constructor, but the layout probably always supplies one, and the page makes no sense without it. With the local variable gone, the Drawable import has no use, and the opening comment has to stop saying that the view starts the animation while setting itself up.

Order matters in setLoading. The helper runs first, then the flag is stored and updatePresentation is called, so when loading ends the content is restored before the animation begins. One limit remains: I look at the window and at loading, not at whether this view itself has been set to GONE inside a visible window. Nothing in these lines hides it that way, but whether ViewHelper.setViewLoading does so still has to be checked. Even then the loading flag covers that period.

A test should pin down the order of events with a fake Animatable in the success image. It should check that construction alone does not start it, that a visible window does, that loading holds it back until setLoading( false ), that hiding the window mid-run leads to a second start on return, and that hiding it after the end does not. For speech it should check that one content call gives one announcement with the current instructions, that no content call gives none, and that toggling visibility afterwards does not repeat it. The existing title and instruction assignments stay as they are, so getTitleText still answers as before.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout that inflates the confirmation layout into itself, starts the success
- * image's animation and forwards the done button to the presenter's onContinue. The presenter
+ * A vertical LinearLayout that inflates the confirmation layout into itself and forwards the done
+ * button to the presenter's onContinue. The success image's animation and the spoken confirmation
+ * wait until the view is in a visible window and is not loading. The presenter
  * drives the view by calling one of the three content methods. Each one sets both the instruction
  * text and the title that the fragment then reads through getTitleText.
  */
@@ -15,7 +16,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +35,25 @@
      */
     public String titleText = "";
 
+    /**
+     * The success image's drawable. Only updatePresentation starts and stops it.
+     */
+    private Animatable successAnimation;
+
+    /**
+     * True until the animation starts, and again when it is cut short. A finished run is not
+     * repeated.
+     */
+    private boolean animationPending = true;
+
+    /**
+     * True from the moment a content method runs until its instructions have been spoken.
+     */
+    private boolean announcementPending;
+
+    private boolean windowVisible;
+    private boolean loading;
+
     public ZellePreferencesView( Context context )
     {
         super( context );
@@ -74,15 +93,58 @@
         binding.zellePreferencesConfirmationDone.setOnClickListener( this::onContinueClicked );
 
         // The success image's drawable must implement Animatable, or this cast fails during
-        // construction.
-        Drawable successImageDrawable = binding.successView.getDrawable();
-        ( (Animatable) successImageDrawable ).start();
+        // construction. It is not started here, because nothing is on screen yet.
+        successAnimation = (Animatable) binding.successView.getDrawable();
     }
 
     private void onContinueClicked( View view )
     {
         // Navigation on continue is left entirely to the presenter.
         presenter.onContinue();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged( final int visibility )
+    {
+        super.onWindowVisibilityChanged( visibility );
+        // Also called on attachment, and with GONE on detachment, so no other hook is needed.
+        windowVisible = visibility == VISIBLE;
+        updatePresentation();
+    }
+
+    private void onConfirmationShown()
+    {
+        announcementPending = true;
+        updatePresentation();
+    }
+
+    /**
+     * Brings the success animation and the spoken confirmation in line with what the customer can
+     * perceive right now. Repeated calls are harmless, as only pending cues are given.
+     */
+    private void updatePresentation()
+    {
+        if( !windowVisible || loading )
+        {
+            if( successAnimation.isRunning() )
+            {
+                successAnimation.stop();
+                animationPending = true;
+            }
+            return;
+        }
+
+        if( animationPending )
+        {
+            animationPending = false;
+            successAnimation.start();
+        }
+
+        if( announcementPending )
+        {
+            announcementPending = false;
+            announceForAccessibility( binding.zellePreferencesConfirmationInstructions.getText() );
+        }
     }
 
     @Override
@@ -98,6 +160,7 @@
         // getText keeps any styling in the string resource, unlike the plain strings the other two
         // content methods use for the title.
         binding.zellePreferencesConfirmationInstructions.setText( getContext().getText( R.string.zelle_preferences_confirmation_instructions_account ) );
+        onConfirmationShown();
     }
 
     @Override
@@ -113,6 +176,7 @@
         // Here the resource id chosen by the presenter is set directly, while the title resource
         // is fixed for the email page.
         binding.zellePreferencesConfirmationInstructions.setText( resId );
+        onConfirmationShown();
     }
 
     @Override
@@ -122,12 +186,16 @@
         // Here the resource id chosen by the presenter is set directly, while the title resource
         // is fixed for the phone page.
         binding.zellePreferencesConfirmationInstructions.setText( resId );
+        onConfirmationShown();
     }
 
     @Override
     public void setLoading( final boolean isLoading )
     {
         ViewHelper.setViewLoading( this, isLoading );
+        // After the helper, so that the content is back before the animation begins.
+        loading = isLoading;
+        updatePresentation();
     }
 
     @Override
